The province list in the occupation screen can only be told which row is selected. Storing the position changes nothing on screen until the rows happen to be bound again, so every caller has to refresh the list itself. Tapping a name never selects it; the screen has to do that by hand. There is also no way to clear the selection or to ask which province is selected. The list should be able to move its highlight at once, optionally select a row when its name is tapped, allow an empty selection and report the selected province. Existing callers must keep working unchanged.

Today the adapter highlights the row whose layout position equals thisPosition. The comparison happens in convert, which means the highlight is only as current as the last bind of each row. setThisPosition just assigns the field. The class comment says this plainly: the highlight moves only when rows are bound again. Whoever calls setThisPosition also has to call some notify method on the adapter. If they forget, the old row stays violet and the new one stays grey.

The occupation activity creates this adapter and calls setThisPosition(position). It probably follows that with a full refresh. I do not want to change what setThisPosition does. A caller that already refreshes afterwards would then refresh twice. More importantly, the method's contract of storing only is written down in the class comment. So I keep it exactly as it is and add a separate selectPosition(int). This new method remembers the previous value, stores the new one and refreshes only the two affected rows. Rebinding two rows is cheaper than notifyDataSetChanged and does not reset scroll or item animations.

Take a list of five provinces with no header and thisPosition at its default of 0. At present, calling setThisPosition(3) leaves row 0 highlighted on screen until something rebinds. With selectPosition(3), previous is 0 and the field becomes 3. Row 0 and row 3 are both refreshed, so row 0 turns grey and row 3 turns violet straight away. Calling selectPosition(3) a second time returns early because previous equals position, so no rows are refreshed needlessly.

Clearing the selection falls out of the same comparison. No row ever has layout position -1, so selectPosition(-1) refreshes row 3 and leaves nothing highlighted. The refresh helper checks that a position is at least 0 and below getItemCount() before calling notifyItemChanged. Because of that check, -1 or a stale position beyond a shortened list is simply skipped and no out-of-range notification is sent. thisPosition is compared against layout positions, which already count any header rows. notifyItemChanged takes the same adapter positions, so the two agree without any conversion.

The second gap is that tapping a name does not select it. The click is forwarded to a MemberCenterAdapter.OnItemClickListener, and the screen has to turn it back into a selection. I add a selectOnClick option, off by default. When it is on, the click handler calls selectPosition with the clicked layout position before telling the listener. The listener then sees the new state if it asks for the selected item. I guard on the position being at least 0. getLayoutPosition can report no position while a layout is in flight, and a tap at such a moment should not clear the selection by accident.

That forces a change to the click wiring. Today both the click and long-click handlers are set only when the listener is non-null. With selectOnClick and no listener, a tap would then do nothing. So the click handler is attached when either the listener is set or selectOnClick is on. Inside the handler, both are checked at click time. Turning the option off later is therefore respected by rows that already have the handler. Long clicks only make sense for the listener, so that handler stays under its own check for a non-null listener. Its return of false and its existing comment are unchanged. The comment about bind-time checking has to be widened, because selectOnClick is also read at bind time to decide whether a handler is attached.

A third, smaller need is reading the choice back. The screen currently has to remember which province it selected, or index into the data itself and account for headers. getSelectedItem subtracts getHeaderLayoutCount() from thisPosition and looks the index up in getData(). It returns null when the index falls outside the data. That null covers the cleared state and a highlight sitting on a header. With the five-row example and a selection of 3, it returns the fourth bean. After selectPosition(-1) it returns null.

I leave the public arr field and the default of 0 alone. Callers may read arr, and the first row being highlighted initially is existing behaviour. The javadoc on thisPosition should mention selectPosition alongside setThisPosition, since either now ends the initial state. The class comment gains a sentence on each new entry point so it remains an accurate summary.

An alternative the code suggests is to make setThisPosition itself call notifyItemChanged. That would silently change an existing method's side effects. Another would be to drop the check for a null listener entirely and always attach handlers. That would change when taps are consumed for callers that never set a listener. The additive approach keeps every current call working exactly as before, because selectOnClick defaults to false and setThisPosition is untouched.

A test should pin down a few cases on a small list. selectPosition refreshes exactly the previous and new rows, and does nothing when the position is unchanged. Out-of-range positions, including -1, produce no notification and leave getSelectedItem returning null. With selectOnClick on and no listener, a tap on row 2 highlights it and getSelectedItem returns the third bean. With the option off, a tap changes nothing, as today. With both the option and a listener set, the listener receives the clicked position after the selection has already moved.

@@ -1,7 +1,9 @@
 /*
  * Shows province names as a single-choice list and highlights the row whose layout position equals
  * thisPosition. setThisPosition only stores the value, so the highlight moves only when rows are
- * bound again. Clicks and long clicks on the name are passed by position to a listener of type
+ * bound again; selectPosition stores it and refreshes the previously and newly selected rows.
+ * With setSelectOnClick(true) a click on the name selects that row before the listener hears of it.
+ * Clicks and long clicks on the name are passed by position to a listener of type
  * MemberCenterAdapter.OnItemClickListener.
  */
 package cn.taldemex.pfu.adapter;
@@ -38,15 +40,23 @@
             ll_TextBackground.setBackgroundResource(R.drawable.shape_residentcityitem_background);
             tv_Province.setTextColor(Color.parseColor("#3B3B3B"));
         }
-        // The listener is checked at bind time, so rows bound before it is set get no click
-        // handlers until they are bound again.
-        if (onRecyclerViewItemClickListener != null) {
+        // The listener and selectOnClick are checked at bind time, so rows bound before either is
+        // set get no click handler until they are bound again.
+        if (onRecyclerViewItemClickListener != null || selectOnClick) {
             tv_Province.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onClick(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    if (selectOnClick && position >= 0) {
+                        selectPosition(position);
+                    }
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onClick(position);
+                    }
                 }
             });
+        }
+        if (onRecyclerViewItemClickListener != null) {
             tv_Province.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -61,7 +71,8 @@
 
     public String arr;
     /**
-     * Starts at 0, so the first row is highlighted until setThisPosition is called.
+     * Starts at 0, so the first row is highlighted until setThisPosition or selectPosition is
+     * called.
      */
     private int thisPosition;
 
@@ -74,6 +85,37 @@
     }
 
     /**
+     * Moves the highlight to position and refreshes the previously and newly highlighted rows.
+     * A position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        int previous = thisPosition;
+        thisPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null if no data row is highlighted.
+     */
+    public OccupationBean getSelectedItem() {
+        int index = thisPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
      * Its type is MemberCenterAdapter's listener interface, not the OnItemClickListener declared
      * in this class.
      */
@@ -83,6 +125,20 @@
         this.onRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * When true, a click on a province name selects that row through selectPosition before the
+     * click listener is told. Off by default, so selection stays up to the caller.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
